An Enum element that gives a value but no name ends up with an empty label, so whatever displays that entry has nothing to show. For codes that explain themselves, authors must write the same text twice. Let the name be left out, with the value then serving as its label. Names that are written, including deliberately empty ones, must keep working as they do, and the documentation should describe the shorthand.

The label of an enumeration entry is chosen in extractEnumAttributes. It takes the lower-case name attribute if the element has one and otherwise asks for "Name" without checking that it is there. The DOM answers a request for an absent attribute with an empty string, so an element with neither spelling is stored with an empty label. Nothing fails at that moment. The entry sits in the map looking valid, and the blank only matters later, when somebody wants to show it.

Take an Enum element whose only attribute is value = "TWO". Under the present lines the value is "TWO", the name is "", and the map gains "TWO" -> "". With the fallback the same element gives "TWO" -> "TWO". An element with value = "TWO" and name = "Two" gives "TWO" -> "Two" both before and after, and so does one that spells the attributes Value and Name.

I want the decision to rest on whether the attribute is present, not on whether its text is empty. Testing the resulting string for emptiness would be shorter, but it would also replace a label that somebody blanked on purpose with name = "", and that definition is legal today. So the choice becomes three explicit steps: name if present, then Name if present, then the value. The precedence between the two spellings stays the same, including the case where name is present but empty and Name has text: the empty lower-case one still wins.

Doing this while the element is being read is better than having each consumer substitute the value for a blank label, because by then an absent name and an empty one look the same. It also reaches field definitions without further work, since FieldDefinition fills its enum map through createEnumMap. Some code may rely on an empty label to mean that no name was given; I think that unlikely, but it still has to be checked. The value itself gets no fallback: an element that has neither attribute still maps the empty string to the empty string, and one with only a name still has an empty key. Inventing a value from a label would be a guess about data, not about display.

Duplicate values still resolve to the last element, so a later nameless entry for "TWO" replaces an earlier "Two" with "TWO", where today it replaces it with a blank. The Javadoc of createValueMap and createEnumMap should both state the rule, because people writing definitions depend on it. Tests should pin down the nameless element through both methods, the capitalised Value without any name, the explicitly empty name that stays empty, and the element with both spellings of the name.

@@ -50,6 +50,16 @@
      * <li>&quot;TWO&quot; -> &quot;Two&quot;</li>
      * <li>&quot;THREE&quot; -> &quot;Three&quot;</li>
      * </ul>
+     * <p>
+     * The <code>name</code> may be left out, in which case the
+     * <code>value</code> is used as the name too. For example,
+     * 
+     * <pre>
+     * &lt;Enum value = &quot;FOUR&quot;&gt;
+     * </pre>
+     * 
+     * gives the association &quot;FOUR&quot; -> &quot;FOUR&quot;. A
+     * <code>name</code> that is present but empty is kept as an empty name.
      * 
      * @param enumXml
      *            a valid {@link Element} that contains segments describing
@@ -92,10 +102,24 @@
         String value;
         
         // Both the lower-case and capitalised attribute spellings are accepted, lower case winning
-        // when both are present; if neither is present the DOM returns an empty string for that
-        // attribute.
+        // when both are present; if neither spelling of the value is present the DOM returns an
+        // empty string for it.
         value = element.hasAttribute(VALUE_ATTR) ? element.getAttribute(VALUE_ATTR) : element.getAttribute("Value");
-        name = element.hasAttribute(NAME_ATTR) ? element.getAttribute(NAME_ATTR) : element.getAttribute("Name"); 
+
+        // Only an absent name falls back to the value; a name that is present but empty is taken
+        // as it stands.
+        if (element.hasAttribute(NAME_ATTR))
+        {
+            name = element.getAttribute(NAME_ATTR);
+        }
+        else if (element.hasAttribute("Name"))
+        {
+            name = element.getAttribute("Name");
+        }
+        else
+        {
+            name = value;
+        }
         
         // Duplicate values overwrite earlier entries, so the last Enum element with a given value
         // decides its name.
@@ -384,6 +408,10 @@
 	 * the Type attribute of the InputRestriction must take the value <code>Enum</code>.
 	 * </p>
 	 * 
+	 * <p>
+	 * An enumeration element without a name attribute is described by its value.
+	 * </p>
+	 * 
 	 * @param config
 	 *            the node containing the enumeration definitions
 	 *
